The row binding in the screen goods adapter is one long getView that mixes several jobs: looking up eight child views by id, choosing between a Glide load and a cleared thumbnail, and resetting the discount views around the plain price. The thumbnail check also tests the image URL for null and then for emptiness, which is redundant. I want getView to read as a short outline of how one SKU row is bound, with each concern in one place. Every row must look exactly as it does today, so that later changes to the discount display or the thumbnail touch only one spot.

Today getView does three separate things inline. When a new row is inflated, it assigns eight fields of a ViewHolder it has just created with the no-argument constructor, one findViewById call each, and then stores the holder on the row's tag. After that it binds the SKU: name, spec text, quantity with an "x" prefix, then the thumbnail, and finally a block that clears the discount price text, writes the yuan-prefixed price and sets both the discount price and the DiscountView badge to GONE. Each piece is short, but together they make the method long, and the parts that matter for display are buried between view lookups and Glide calls.

The view lookups belong with the ViewHolder. It already declares exactly those eight fields, so the natural home for the findViewById calls is a ViewHolder constructor that takes the inflated row. getView then becomes: inflate, build the holder from the row, set the tag, or read the tag back on reuse. I am also dropping the `= null` initialiser on the local holder. Both branches of the if assign it, so the compiler's definite-assignment rule covers it and the null never does anything.

The thumbnail logic moves into a private helper that takes the ImageView and the GoodSkuBean. The present condition is `getSkuImg()!=null&&!TextUtils.isEmpty(getSkuImg())`. TextUtils.isEmpty already returns true for null, so the null test adds nothing, and the helper keeps only `!TextUtils.isEmpty(goodSkuBean.getSkuImg())`. I pass the bean rather than the URL because the exact return type of getSkuImg is not something I want to commit to in a new signature. All I know is that it is accepted by TextUtils.isEmpty and by Glide's load, and reading it from the bean keeps both calls exactly as they are now. The else branch is unchanged: it clears any pending Glide request on the view and sets resource 0, so a recycled row drops the previous picture. Only the explanatory comment moves onto the helper's javadoc.

To show the condition is equivalent, consider two inputs. With getSkuImg() returning null, the present code short-circuits on the null test and takes the else branch. The new code gets true from TextUtils.isEmpty(null), negates it, and takes the else branch too, so Glide.clear runs and the image resource becomes 0. With an empty string, the present code passes the null test but fails the isEmpty test, so it clears. The new code does the same. Any non-empty URL loads through Glide in both versions.

The price block becomes a second helper, taking the holder and the bean. I keep the calls in the same order as today: clear the discount price text, write "¥" plus getGoodPrice into the price view, then hide the discount price and the badge. The order of these independent view updates probably would not change anything visible, but keeping it costs nothing. I considered folding the price into the same helper as name, spec and quantity, but the discount views are the part most likely to change, because the holder already carries a DiscountView that is always hidden. Giving that block its own method makes the future change obvious and contained.

For a bean whose getGoodPrice is 12.5, the price view reads "¥12.5" today and reads the same after the change. The discount price text is "" with visibility GONE, and the badge is GONE, whether the row is freshly inflated or recycled from a row that showed something else. A recycled row is the main case to get right. The helpers run on every bind regardless of which branch produced the holder, just as the inline code does, so no stale state survives.

I also considered routing the repeated notifyDataSetChanged calls in setData, addData, add and remove through one helper. Each of those is already a two-line method, though, and wrapping the notify call would not make them any clearer. The real duplication and clutter sit in getView, so that is where I keep the work.

Nothing public changes. The constructors, setData, addData, add, remove, setTypeTags, isTypeTags, setShowActionsBtn, setCanClickDelete and the callback interface keep their signatures. The second-screen order view builds the adapter with a list, calls setTypeTags(true) and setShowActionsBtn(false), and reads isTypeTags(), and none of that is affected. ViewHolder is a package-private static nested class whose only construction is in getView. Replacing its no-argument constructor with one that takes a View is therefore safe, though a quick search for other `new ViewHolder()` uses in the package is still worth doing. The javadoc on ViewHolder is updated to say the holder looks up its own children. The file header still describes getView correctly, because getView still reads one GoodSkuBean, writes name, spec, quantity and price, and loads or clears the thumbnail.

No new imports are needed. ImageView, TextUtils, Glide, View and R are already imported, and the helpers use nothing else.

A test should pin down the behaviour that must not move. A row bound with a null image URL and a row bound with an empty image URL should both end up with no drawable, while a non-empty URL goes to Glide. The price view should read the yuan sign followed by the price. After binding, both discount views should be GONE and the discount price text empty. Binding a recycled row that previously held an image-bearing SKU with a SKU that has no image should leave the thumbnail cleared. Finally, getView called with a null convertView should tag the row with a holder whose eight fields are all non-null.

@@ -115,22 +115,12 @@
     @Override
     public View getView(int position, View itemView, ViewGroup parent) {
 
-        ViewHolder viewHolde = null;
+        ViewHolder viewHolde;
         // New rows inflate the layout and cache their views; reused rows read the ViewHolder back
         // from the tag.
         if (itemView == null) {
             itemView = LayoutInflater.from(context).inflate(R.layout.adapter_item_screen_goods, parent, false);
-            viewHolde = new ViewHolder();
-
-            viewHolde.id_item_screen_goods_img_thumb = itemView.findViewById(R.id.id_item_screen_goods_img_thumb);
-            viewHolde.id_item_screen_goods_tv_name = itemView.findViewById(R.id.id_item_screen_goods_tv_name);
-            viewHolde.id_item_screen_goods_tv_price = itemView.findViewById(R.id.id_item_screen_goods_tv_price);
-            viewHolde.id_item_screen_goods_tv_color = itemView.findViewById(R.id.id_item_screen_goods_tv_color);
-            viewHolde.id_item_screen_goods_tv_size = itemView.findViewById(R.id.id_item_screen_goods_tv_size);
-            viewHolde.id_item_screen_goods_tv_zhekou = itemView.findViewById(R.id.id_item_screen_goods_tv_zhekou);
-            viewHolde.id_item_screen_goods_tv_zhekou_price = itemView.findViewById(R.id.id_item_screen_goods_tv_zhekou_price);
-            viewHolde.id_item_screen_goods_tv_goodnumsstaff = itemView.findViewById(R.id.id_item_screen_goods_tv_goodnumsstaff);
-
+            viewHolde = new ViewHolder(itemView);
             itemView.setTag(viewHolde);
         } else {
             viewHolde = (ViewHolder) itemView.getTag();
@@ -140,28 +130,38 @@
         viewHolde.id_item_screen_goods_tv_size.setText(""+goodSkuBean.getSpecText());
         // The quantity is prefixed with x, e.g. a count of 2 shows x2.
         viewHolde.id_item_screen_goods_tv_goodnumsstaff.setText("x"+goodSkuBean.getGoodNumsStaff());
-        // With no image URL, any pending Glide load is cleared and the thumbnail is set to resource 0
-        // so a recycled row does not keep the previous goods picture; otherwise Glide loads into the same view.
-        if (goodSkuBean.getSkuImg()!=null&&!TextUtils.isEmpty(goodSkuBean.getSkuImg()))
-            Glide.with(context).load(goodSkuBean.getSkuImg()).into(viewHolde.id_item_screen_goods_img_thumb);
-        else {
-            Glide.with(context).clear(viewHolde.id_item_screen_goods_img_thumb);
-            viewHolde.id_item_screen_goods_img_thumb.setImageResource(0);
+        bindThumb(viewHolde.id_item_screen_goods_img_thumb, goodSkuBean);
+        bindPrice(viewHolde, goodSkuBean);
+        return itemView;
+    }
+
+    /**
+     * With no image URL, any pending Glide load is cleared and the thumbnail is set to resource 0
+     * so a recycled row does not keep the previous goods picture; otherwise Glide loads into the same view.
+     */
+    private void bindThumb(ImageView thumb, GoodSkuBean goodSkuBean) {
+        if (!TextUtils.isEmpty(goodSkuBean.getSkuImg())) {
+            Glide.with(context).load(goodSkuBean.getSkuImg()).into(thumb);
+        } else {
+            Glide.with(context).clear(thumb);
+            thumb.setImageResource(0);
         }
-
-        // On every bind the discount price is cleared and hidden and the discount badge is hidden,
-        // so each row shows only the plain price with a yuan sign.
+    }
+
+    /**
+     * On every bind the discount price is cleared and hidden and the discount badge is hidden,
+     * so each row shows only the plain price with a yuan sign.
+     */
+    private void bindPrice(ViewHolder viewHolde, GoodSkuBean goodSkuBean) {
         viewHolde.id_item_screen_goods_tv_zhekou_price.setText("");
-
         viewHolde.id_item_screen_goods_tv_price.setText("¥"+goodSkuBean.getGoodPrice());
         viewHolde.id_item_screen_goods_tv_zhekou_price.setVisibility(View.GONE);
         viewHolde.id_item_screen_goods_tv_zhekou.setVisibility(View.GONE);
-        return itemView;
-    }
-
-    /**
-     * Child views of one SKU row; the badge is a DiscountView and the thumbnail an ImageView that
-     * Glide loads into.
+    }
+
+    /**
+     * Child views of one SKU row, looked up once from the inflated row; the badge is a DiscountView
+     * and the thumbnail an ImageView that Glide loads into.
      */
     static class ViewHolder {
         ImageView id_item_screen_goods_img_thumb;
@@ -173,6 +173,17 @@
         DiscountView id_item_screen_goods_tv_zhekou;
         TextView id_item_screen_goods_tv_zhekou_price;
         TextView id_item_screen_goods_tv_goodnumsstaff;
+
+        ViewHolder(View itemView) {
+            id_item_screen_goods_img_thumb = itemView.findViewById(R.id.id_item_screen_goods_img_thumb);
+            id_item_screen_goods_tv_name = itemView.findViewById(R.id.id_item_screen_goods_tv_name);
+            id_item_screen_goods_tv_price = itemView.findViewById(R.id.id_item_screen_goods_tv_price);
+            id_item_screen_goods_tv_color = itemView.findViewById(R.id.id_item_screen_goods_tv_color);
+            id_item_screen_goods_tv_size = itemView.findViewById(R.id.id_item_screen_goods_tv_size);
+            id_item_screen_goods_tv_zhekou = itemView.findViewById(R.id.id_item_screen_goods_tv_zhekou);
+            id_item_screen_goods_tv_zhekou_price = itemView.findViewById(R.id.id_item_screen_goods_tv_zhekou_price);
+            id_item_screen_goods_tv_goodnumsstaff = itemView.findViewById(R.id.id_item_screen_goods_tv_goodnumsstaff);
+        }
     }
 
     /**
